The compass needle and the tilt of the dial follow every single orientation reading exactly, so the sensor's natural jitter makes the whole rose shiver even when the phone lies still. Users should be able to switch on a damping option in the settings that makes the compass settle smoothly instead. It must take the short way across north, so a heading moving from just west of north to just east of it never swings the long way round. It must not lag behind an old heading when the view comes back on screen. With the option off, nothing should change.

Today `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` straight into `azimuth`, `pitch` and `roll` and calls `invalidate()`. `onDraw` then turns the canvas by `-azimuth` and tilts it with the camera by `pitch` and `roll`. Nothing sits between the raw reading and the picture. The orientation sensor is noisy by a degree or two from reading to reading, and with `SENSOR_DELAY_UI` those readings arrive many times a second. As a result, the rose visibly trembles both in rotation and in its 3D tilt. This gap belongs to this view and no other, because it is the one place that turns readings into angles.

The fix I want is a simple exponential low-pass filter. Each reading moves the stored angle a fixed share of the way toward the new value, with a constant `DAMPING` of 0.15. It stays behind a boolean preference, `damping_preference`, defaulting to false. The class already reads `prefs` for colours and translucency on every frame, so reading one more flag on each sensor event fits the existing style, and it keeps current behaviour for everyone who does not opt in. I considered averaging a window of past readings, but that needs a buffer and gives the same wrap-around trouble. The one-line filter is enough here.

The catch is that these are angles, not plain numbers. A naive blend breaks at the seams. With `azimuth` at 350 and a reading of 10, blending the raw difference of -340 gives 350 - 51 = 299, so the needle would sweep back through south. A small helper `damp(current, target)` therefore takes the difference modulo 360 and folds it into the range from -180 to 180 before scaling it. For 350 and 10 the difference is -340, which folds to 20, and the result is 353. The next reading of 10 gives 17 and then about 355.55, so the needle creeps across north the short way. Pitch has the same seam at ±180 when the phone turns over. Stored -170 and a reading of 175 give a difference of 345, which folds to -15, and the result is -172.25 instead of a leap to 175. Roll stays within ±90, so its difference never exceeds 180 and the fold never changes it. Using one helper for all three is therefore harmless.

The helper returns the sum modulo 360. That can leave values slightly outside the sensor's own range, such as -2 instead of 358, but `canvas.rotate` and the camera rotations are periodic, so the drawing is the same. The `%` keeps the stored value bounded even after many full turns.

The second edge case is the first reading. Before any reading, the fields are zero, and damping from zero would swing the dial up from north on every start. The same happens after a detach and reattach, where the filter would crawl from a stale heading. I add a `hasReading` flag. The first reading is always copied as is and sets the flag, and `onDetachedFromWindow` clears it next to `unregisterListener`. Listening already stops while detached, so no readings are lost by this. Toggling the preference while the view is live is fine: the filter simply starts from whatever angles were last stored.

With the preference off, the else branch does exactly what the present code does: plain assignment of the three values, then `invalidate()`. `ThemeCompassClassic` builds the view with the same two-context constructor, and `ArrowsView` only overrides `drawCompass`, so neither is touched by this. The arrows theme probably gains the damping for free because it inherits `onSensorChanged`.

The header comment says that each reading stores azimuth, pitch and roll, which would become untrue with damping on, so I reword it. The settings screen will probably also need a checkbox bound to `damping_preference`; that still has to be checked outside this class.

A test should pin down `damp(350, 10)` at 353 and `damp(-170, 175)` at -172.25, show that a target equal to the current angle is a fixed point, check that the first event after attach copies the values exactly even with damping on, and check that with the preference off every event is copied unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass that follows the orientation sensor. Each reading stores azimuth, pitch and roll
- * and invalidates the view, and onDraw then tilts and turns the canvas before passing it to
+ * Draws a compass that follows the orientation sensor. Each reading stores azimuth, pitch and roll,
+ * or with the damping preference moves them only part of the way toward the reading, and
+ * invalidates the view, and onDraw then tilts and turns the canvas before passing it to
  * drawCompass, which subclasses override. The sensor is listened to only while the view is
  * attached to a window, and the colours are re-read on every frame.
  */
@@ -25,6 +26,10 @@
 	private final SensorManager sensorManager;
 	private final SharedPreferences prefs;
 	private float azimuth, pitch, roll;
+	// Share of the gap to a new reading that is closed on each reading while damping is on.
+	private static final float DAMPING=0.15f;
+	// False until the first reading after attaching, which is always taken as it is.
+	private boolean hasReading;
 
 	public CompassClassicView(Context context, Context themeContext) {
 		// Resources come from the theme's context, while the sensor service and the preferences
@@ -43,14 +48,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		sensorManager.unregisterListener(this);
+		hasReading=false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		azimuth=event.values[0];
-		pitch=event.values[1];
-		roll=event.values[2];
+		if(hasReading && prefs.getBoolean("damping_preference", false)) {
+			// Each reading moves the stored angles only part of the way toward the new values,
+			// which calms the sensor's jitter at the cost of a short lag.
+			azimuth=damp(azimuth, event.values[0]);
+			pitch=damp(pitch, event.values[1]);
+			roll=damp(roll, event.values[2]);
+		} else {
+			azimuth=event.values[0];
+			pitch=event.values[1];
+			roll=event.values[2];
+			hasReading=true;
+		}
 		invalidate();
 	}
 
@@ -92,4 +107,17 @@
 			canvas.rotate(-90);
 		}
 	}
+
+	private static float damp(float current, float target) {
+		// Takes the shorter way round, so 350 moving toward 10 passes through 0 rather than
+		// sweeping back through 180. The result may leave the sensor's range, which the
+		// rotations in onDraw do not mind, but it always stays within one turn.
+		float delta=(target-current)%360;
+		if(delta>180) {
+			delta-=360;
+		} else if(delta<-180) {
+			delta+=360;
+		}
+		return (current+delta*DAMPING)%360;
+	}
 }
